When the boost screen is opened from a deep link and ownership verification fails, the active campaign check still runs. This happens both when the post's owner cannot be determined and when the post belongs to another user. By then the error message has been shown and the resources are closed, so the check is wasted work that keeps the coroutine busy. A failed verification should end there, without the campaign check. The messages and the closing of resources should stay as they are, and every other opening of the screen should still check active campaigns.

verifyDeepLinkOwner loads the content and, when state.source is "deeplink", works out who owns the target and compares that with dependencies.currentUserId(). Every path through the function ends in checkActiveCampaigns2(), including the ones that have already given up. If a Post3Holder has no post, no creator or no creator id, the function shows the "Failed to verify" message, closes resources, runs the campaign check and only then returns. If the owner is a different user, it shows the other message, closes resources and falls through to the same check at the bottom.

The cost is one full checkActiveCampaigns2() call for each failed deep link. It is called from a suspend function next to loadContent(), so it is probably a remote lookup, and the coroutine stays occupied until it finishes. This is not a tight loop, but it is the only work in the function that is clearly avoidable. loadContent() has to come first because the owner is read from currentState.target afterwards, and the owner comparison itself is cheap.

I considered running the campaign check alongside loadContent() to shorten the successful path. That would be a bigger gain if the two were independent, but the check probably reads state that loadContent() fills in, and nothing in these lines says otherwise. It would also start the lookup before ownership is known, which makes the waste on a failure harder to avoid. Leaving as soon as verification fails needs no such assumption about ordering, and it keeps the sequence on the successful path exactly as it is.

In the Post3Holder branch, the three null guards for post, creator and creator.id have identical bodies. With the campaign check gone, each would be just the message, the close and a return, so I read target.post?.creator?.id once and guard that single value. A null at any of the three levels gives a null id and takes the same exit with the same text. The mismatch branch gets its own return after resources.close(), because today it relies on falling through to the end of the function.

Take a deep link to a Post3Holder whose creator id is 17 while the current user id is 42. At present this shows "This post belongs to another user.", closes resources and calls checkActiveCampaigns2() once. Afterwards it shows the same message, closes resources and returns with no campaign check. A Post3Holder whose post is null goes from the "Failed to verify" message, a close and one check to the same message, a close and no check. If the creator id is also 42, the comparison does not match the mismatch condition, and the check still runs once at the bottom, as it does now.

Two cases must not be caught by accident. A Revision2Holder whose revision has no author yields a null ownerId, which skips the comparison and is not treated as a failure, so it must still reach the campaign check. A source other than "deeplink" skips the whole block and must also still reach it. The comments that describe the campaign check as running after a failure become false, so they have to change together with the behaviour. One thing still has to be checked: whether checkActiveCampaigns2() also resets some state, such as a loading indicator, that a closing screen depends on. I expect not, since resources are closed before it starts.

A test should count calls to checkActiveCampaigns2(). It should expect zero for a missing post, a missing creator, a missing creator id and an owner mismatch, each with exactly one message and one resources.close(). It should expect one call for a matching owner, for a revision without an author and for a source that is not "deeplink". Asserting the message text in the failure cases also confirms that the single guard behaves the same at all three levels.

@@ -1,50 +1,38 @@
 /*
  * Checks, when the screen was opened from a deep link, that the target post belongs to the current
- * user, then checks active campaigns. It also loads the campaign list into campaignsFlow. Both
- * extend BoostCampaignViewModel and branch on whether the target is a Post3Holder or a
- * Revision2Holder.
+ * user, then checks active campaigns unless that verification failed. It also loads the campaign
+ * list into campaignsFlow. Both extend BoostCampaignViewModel and branch on whether the target is
+ * a Post3Holder or a Revision2Holder.
  */
 package unnamed
 
 // When opened via a deep link, the target post may not belong to the current
-// user, so its owner is verified before the active campaigns are checked.
+// user, so its owner is verified before the active campaigns are checked. When
+// that verification fails, resources are closed and the active campaigns are not
+// checked at all.
 private suspend fun BoostCampaignViewModel.verifyDeepLinkOwner() {
     loadContent()
     if (state.source == "deeplink") {
         // A missing post, creator or creator id in a Post3Holder shows the error, closes
-        // resources, runs the campaign check and returns early.
+        // resources and returns without running the campaign check.
         val ownerId = when (val target = currentState.target) {
             is Post3Holder -> {
-                val post = target.post
-                if (post == null) {
-                    errorReporter.showMessage("Failed to verify this post belongs to you. Please try again.")
-                    resources.close()
-                    checkActiveCampaigns2()
-                    return
-                }
-                val creator = post.creator
-                if (creator == null) {
-                    errorReporter.showMessage("Failed to verify this post belongs to you. Please try again.")
-                    resources.close()
-                    checkActiveCampaigns2()
-                    return
-                }
-                val id = creator.id
+                val id = target.post?.creator?.id
                 if (id == null) {
                     errorReporter.showMessage("Failed to verify this post belongs to you. Please try again.")
                     resources.close()
-                    checkActiveCampaigns2()
                     return
                 }
                 id
             }
             is Revision2Holder -> target.revision.author?.id
         }
-        // A null owner, possible only for a revision without an author, skips this comparison; on
-        // a mismatch execution still continues to the campaign check.
+        // A null owner, possible only for a revision without an author, skips this comparison and
+        // goes on to the campaign check; a mismatch returns without running it.
         if (ownerId != null && ownerId != dependencies.currentUserId()) {
             errorReporter.showMessage("This post belongs to another user.")
             resources.close()
+            return
         }
     }
     checkActiveCampaigns2()
